On the change-password screen, the three password fields can destroy characters the user typed correctly. If a symbol lands in the middle of a field, every character from that symbol to the end disappears and the cursor jumps to the end. If a character is inserted into a field that already holds 20, the field's last character is lost instead of the new one. A refused entry should cost only itself: disallowed characters go, valid ones stay, and the cursor keeps its place. The 20-character limit should apply to what remains, drop the end of the newest input, and keep today's message.

The watcher on these fields has two duties: keep out anything that is not an ASCII letter or digit, and keep the text within 20 characters. Both work when the user types at the end of the field, and both go wrong when the change happens anywhere else. The common cause is that the watcher assumes the offending character is always the last one.

The first duty is handled by scanning for a mismatch and remembering only that one exists, not where it is. The branch that follows then calls setText with the text minus its last character. If the bad character is not the last one, a good character is thrown away and the bad one stays. Because setText fires the watcher again, the same thing repeats until the bad character has finally become the last one and is dropped too.

Take a field holding "abcdef" where the user places the cursor after "abc" and hits '#'. The text becomes "abc#def". Under the present code it shrinks to "abc#de", "abc#d", "abc#" and finally "abc", and setSelection puts the cursor at the end. Three correct characters are gone along with the symbol, and no message is shown on that path. What I want is "abcdef" with the cursor still after "abc".

A paste shows the same fault. Pasting "ab-cd" into an empty field leaves "ab" today, although four of the five characters are fine. With each disallowed character taken out on its own, the field holds "abcd". These fields are probably masked, which makes the loss worse: the user sees at most a change in the number of dots and may submit something other than what they think they typed.

The length rule has a quieter version of the same mistake. It always deletes from position 20 onwards, whatever the user just did. With "abcdefghij0123456789" in the field and an 'X' inserted after "abcde", the text is 21 characters long and the deletion removes the '9'. The field ends up as "abcdeXfghij012345678": the new character has pushed out an old one at the far end. The entry that broke the limit should be the one refused, so the field should go back to "abcdefghij0123456789".

For the symbols, the straightforward cure is to delete exactly the characters that fail the test, directly on the Editable that afterTextChanged receives. The length rule already uses s.delete there, so the approach is not new to this class. It also settles the cursor: deleting from an Editable shifts the selection along with the text, whereas setText replaces everything and forces the code to guess a position. That is why I prefer it to computing a cleaned string and calling setText followed by setSelection.

Once the deletion goes through the Editable, the watcher no longer needs to know which EditText it belongs to. The three-way choice by reference exists only to reach the right setText, so it can go, and the constructor argument with it. Each field still needs its own watcher instance, though, because the watcher now carries state about the latest change in its field. The comment beside the registrations has to give that reason instead of the old one.

For the length rule I need to know where the latest input ended. onTextChanged is told exactly that: start plus count is the position just after the inserted text. I keep this one number as insertEnd. If the cleaned text is too long, I remove the excess from the characters just before that position. For a paste of 23 valid characters into an empty field, insertEnd is 23 and the excess is 3, so positions 20 to 22 go and the first 20 remain, which is the result users get today. In the 'X' example insertEnd is 6, the excess is 1, and only the 'X' is removed.

The order of the two steps matters. Symbols should go first, so that a paste is not cut short because of characters that would be taken out anyway. Every symbol removed before insertEnd moves that position one to the left, so the removal has to adjust it. Scanning from the back keeps the remaining indices valid while characters disappear. One visible consequence is that a long paste containing a symbol now keeps its first 20 valid characters and shows the length message, where today it is eaten back to the symbol without one.

The trap here is re-entrancy. Each s.delete calls the same watcher again, including onTextChanged with a count of 0. Without protection, that nested call would overwrite insertEnd with the position of my own deletion, and a nested afterTextChanged would clean the text beneath the outer loop, leaving its index stale. A boolean that is true while the watcher makes its own deletions, checked in both callbacks, closes this off. I considered relying on recursion, as the present code does, but it would make the bookkeeping much harder to follow.

I also want the cut never to ask for a negative position. As long as the field was within the limit before the change, the excess cannot be larger than what was just inserted, so the subtraction is safe. If a field somehow starts out longer than that, taking the smaller of the excess and insertEnd avoids an exception. That costs one Math.min, and I think it is worth having in code that runs on every keystroke.

The set of accepted characters must not move. The current test compiles the pattern [a-zA-Z0-9] for every single character; three range comparisons on a char accept exactly the same set. I avoid Character.isLetterOrDigit on purpose, because it also accepts Chinese characters and full-width digits, which this field refuses. With the pattern gone, the Matcher and Pattern imports have no remaining purpose. An emoji made of two char values fails the test for both halves, so both are deleted.

The message shown when the limit is exceeded keeps its text and still appears before the cut. The number 20 would otherwise sit in the comparison and in the cut separately, so I give it a name next to the view fields. The overview at the top of the file describes the watcher as removing the last character, which stops being true, so that description has to change as well. ActivityUpdatePassword opens this screen through start(getSupportActivity()), and nothing here affects that call.

A test should pin the middle-of-field cases, since those are the ones that fail now. Inserting '#' after "abc" in "abcdef" must leave "abcdef" with the selection at 3, and inserting 'X' after the fifth character of a full 20-character field must leave the field as it was. Next to them I would keep the cases that already behave: a symbol typed at the end vanishes alone, and a 23-character paste keeps its first 20. A paste that mixes symbols with more than 20 valid characters covers the adjustment of insertEnd. Each case should insert through the field's Editable, because setText always reports the whole text as new and would never exercise a change in the middle.

@@ -1,11 +1,11 @@
 /*
  * Changes the login password: the user enters the old password and the new one twice, and the
  * screen posts all three to the server. initDisable wires the back and commit buttons with
- * one-second throttling. It also attaches a text watcher to each field that removes the last
- * character whenever the text holds anything but ASCII letters and digits, and trims the text to
- * 20 characters. On commit, checkData validates the fields, hides the keyboard and posts with
- * passwordType 1. A loading dialog stays up until either handler dismisses it, and the screen
- * closes only on a successful reply.
+ * one-second throttling. It also attaches a text watcher to each field that takes out every
+ * character that is not an ASCII letter or digit, and keeps the text within 20 characters by
+ * dropping the end of what was just entered. On commit, checkData validates the fields, hides
+ * the keyboard and posts with passwordType 1. A loading dialog stays up until either handler
+ * dismisses it, and the screen closes only on a successful reply.
  */
 package com.example.zzproduct.ui.activity.Me.Password;
 
@@ -32,8 +32,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -48,6 +46,9 @@
     EditText et_new_password;
     EditText et_new_password_again;
     TextView tv_old_password_commit;
+    // The most characters that any of the three password fields may hold.
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,11 +69,11 @@
                 }),RxView.clicks(tv_old_password_commit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
                     checkData();
                 }));
-        // Each field gets its own watcher that carries the field, so afterTextChanged can tell
-        // which EditText changed.
-        et_old_password.addTextChangedListener(new EditChangedListener(et_old_password));
-        et_new_password.addTextChangedListener(new EditChangedListener(et_new_password));
-        et_new_password_again.addTextChangedListener(new EditChangedListener(et_new_password_again));
+        // Each field gets its own watcher, because a watcher remembers where the latest input
+        // ended in its field.
+        et_old_password.addTextChangedListener(new EditChangedListener());
+        et_new_password.addTextChangedListener(new EditChangedListener());
+        et_new_password_again.addTextChangedListener(new EditChangedListener());
     }
 
     /**
@@ -147,58 +148,76 @@
     }
 
     private class EditChangedListener implements TextWatcher {
-        private EditText editText;
-        public EditChangedListener(EditText editText) {
-            this.editText = editText;
-        }
+        // The position just after the text that the latest change put into the field.
+        private int insertEnd = 0;
+        // True while afterTextChanged deletes characters itself. Each of those deletions calls
+        // this watcher again, and the nested calls must neither move insertEnd nor filter.
+        private boolean isFiltering = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only changes from outside count as input. The watcher's own deletions are tracked
+            // where they are made.
+            if (!isFiltering) {
+                insertEnd = start + count;
+            }
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Each character is matched on its own against [a-zA-Z0-9], and the loop stops at the
-            // first mismatch. For example, "ab#" fails at '#'.
-            char[] chars = s.toString().toCharArray();
-            boolean isInputOK = true;
-            for (int i=0;i<chars.length;i++) {
-                String str = new String(String.valueOf(chars[i]));
-                Pattern p = Pattern.compile("[a-zA-Z0-9]");
-                Matcher m = p.matcher(str);
-                boolean b = m.matches();
-                if (!b) {
-                    isInputOK = false;
-                    break;
+            if (isFiltering) {
+                return;
+            }
+            // Disallowed characters go first, so that they do not count towards the length. Both
+            // steps delete from s itself, which keeps the cursor at its place in the text.
+            isFiltering = true;
+            removeDisallowed(s);
+            cutToMaxLength(s);
+            isFiltering = false;
+        }
+
+        /**
+         * Takes out every disallowed character and leaves the others alone. For example,
+         * "abc#def" becomes "abcdef".
+         */
+        private void removeDisallowed(Editable s) {
+            // Going from the back keeps the positions still to be visited valid.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isAllowed(s.charAt(i))) {
+                    continue;
                 }
-            }
-            // a disallowed character drops the last character of the field
-            if (!isInputOK) {
-                // The field is chosen by reference. Any field other than the new or old password
-                // field falls to the else branch, which is the confirmation field. The loop found
-                // a bad character, so the text is not empty and length − 1 is at least 0.
-                if(editText==et_new_password) {
-                    et_new_password.setText(et_new_password.getText().toString().substring(0, et_new_password.getText().toString().length() -1));
-                    // setText moves the cursor, so it is placed back at the end of the shortened
-                    // text.
-                    et_new_password.setSelection(et_new_password.getText().toString().length());
-                }else if(editText==et_old_password) {
-                    et_old_password.setText(et_old_password.getText().toString().substring(0, et_old_password.getText().toString().length() -1));
-                    et_old_password.setSelection(et_old_password.getText().toString().length());
-                } else {
-                    et_new_password_again.setText(et_new_password_again.getText().toString().substring(0, et_new_password_again.getText().toString().length() -1));
-                    et_new_password_again.setSelection(et_new_password_again.getText().toString().length());
+                s.delete(i, i + 1);
+                if (i < insertEnd) {
+                    insertEnd--;
                 }
+            }
+        }
+
+        /**
+         * Drops the excess over the limit from the end of the latest input, so the characters
+         * that were in the field before stay. For example, a 23-character paste into an empty
+         * field keeps its first 20.
+         */
+        private void cutToMaxLength(Editable s) {
+            int excess = s.length() - MAX_PASSWORD_LENGTH;
+            if (excess <= 0) {
                 return;
             }
-            // Text longer than 20 characters is cut back to 20; for example, a 23-character paste
-            // keeps its first 20. The delete fires this watcher again, and the 20-character text
-            // then passes.
-            if (s.toString().length() > 20) {
-                TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
-                s.delete(20, s.toString().length());
-            }
+            TShow.showShort("6-20位数字或字母或字母跟数字的组合、只能输入整数");
+            int cut = Math.min(excess, insertEnd);
+            s.delete(insertEnd - cut, insertEnd);
+        }
+
+        /**
+         * Accepts ASCII letters and digits only. Character.isLetterOrDigit would also let
+         * Chinese characters and full-width digits through.
+         */
+        private boolean isAllowed(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
         }
     }
 }
